Paging through the artillery guide gives the reader no sense of where they are or what they can do next. PREV and NEXT always look pressable, even on the title page and the last page, where a click silently does nothing. Nothing on screen says which page is open or how many there are. The book can only be paged with the mouse. Adding a page also means touching the bound check and the texture selection separately, which is easy to get out of step. Paging should show its limits and the current position, and the arrow keys should turn pages.

The screen keeps one piece of navigation state, the `page` integer, and everything else is hard-coded around it. The button handler bounds it by hand: PREV does nothing when `page == 0`, and NEXT does nothing when `page == 5`. The render method then picks a texture with six separate `if (page == N)` tests, each binding one of `imageTitle` or `image1` to `image5`. The comment on the NEXT case admits the coupling. Adding a page means raising the literal 5 and adding another render branch. If only one of those is done, the result is either a page index with no texture bound or a page that can never be reached.

The user-facing weakness comes from the same place. The PREV and NEXT buttons are created once in `func_73866_w_` and never touched again. On the title page PREV is drawn exactly like an active button. Clicking it runs the handler, hits the empty "Already on the first page" branch, and nothing happens. The same is true of NEXT on the last page. There is also no indication of position: the six textures are drawn into the same 174 by 212 frame, so the reader cannot tell whether the book has more to say. The key handler only reacts to escape (key code 1) and the inventory key binding, and both of those close the book. Turning pages from the keyboard is not possible.

I want one ordered list of page textures to be the single source of truth. The constructor will build a `ResourceLocation[]` from the six existing fields in reading order: title first, then `image1` through `image5`. The bound becomes `pages.length - 1`, and rendering becomes a single bind of `pages[page]`. After that, adding a page is one new entry in the array. The button handler, the key handler, the button greying and the page counter all follow from the length. I keep the six individual fields rather than folding them into the array initialiser. They are private, but they are named state the screen has always had, and nothing gains from deleting them.

Page turning moves into one private method that takes a delta, clamps the target into `0 .. pages.length - 1`, stores it, and refreshes the buttons. PREV calls it with -1, NEXT with +1, and the left and right arrow keys call it the same way. This is better than repeating the old if/else blocks in the key handler. With four entry points into paging, the limits would be written four times, and that duplication is exactly what lets the render chain and the bound drift apart. The handler keeps matching on ids 0, 1 and 2. Its doc comment stays true, and a button with another id still does nothing.

To grey out the buttons, `func_73866_w_` will keep references to the PREV and NEXT `GuiButton` objects in two new fields instead of only adding anonymous instances to `field_146292_n`. A small refresh method sets `field_146124_l` on them: PREV is enabled when `page > 0`, and NEXT is enabled when `page < pages.length - 1`. The base screen probably ignores clicks on a disabled button, so the handler will rarely see an impossible turn. The clamp stays anyway, because the arrow keys reach the same method without any button in between.

The refresh has to run at the end of `func_73866_w_` as well as after each turn. The base screen probably rebuilds the button list whenever the window is resized, and that creates fresh, enabled buttons. Without a refresh at init time, a reader on the last page who resizes the window would see NEXT active again. Because init assigns both fields before calling the refresh, and pages can only be turned once the screen is open, the refresh needs no null handling.

For position, the render method draws a counter such as "3 / 6" centred on the book, 10 pixels above its top edge. It uses the screen's font renderer (`field_146289_q`) and the base class's centred-string call in white. The title counts as page 1, so the counter runs from 1 to `pages.length` and never shows a 0 that readers would not expect. I considered putting it under the book, but the CLOSE button already sits at `top + ySize`, starting at `left + 77`, so the space above the book is the free one. The counter is drawn after the book texture and before the call to the base render. The existing comment that the base draws last, on top of the book, stays accurate.

Take a 427 by 240 screen as a worked example. `left` is (427 - 174) / 2 = 126 and `top` is (240 - 212) / 2 = 14. The counter is therefore centred at x = 126 + 87 = 213, with y = 4, comfortably on screen. At a very short height the computed y could go negative and the text would be clipped. However, the book itself would then already be clipped at the top, so this introduces no new kind of problem.

Now follow the last page under both versions. Today, with `page` at 5, clicking NEXT enters case 1, sees `page == 5`, and does nothing, while the button looks as active as ever. Under the new lines, NEXT is drawn disabled as soon as page 5 is reached, and the counter reads "6 / 6". A click on it does not register. Pressing the right arrow (key code 205) calls the turn method with +1, the target 6 is clamped back to 5, and the screen stays where it is. From the title page, pressing the left arrow (203) clamps -1 to 0, so PREV stays greyed out and the counter stays at "1 / 6".

The key handler grows two `else if` branches after the existing close test, for 203 and 205. I write those as plain numbers, matching how the file already tests escape as 1, rather than pulling in a keyboard constants class the file does not import today. A short comment names what the numbers are. The close test stays first. If someone binds the inventory key to an arrow key, that key keeps closing the book, which is what it did before. Every other key is still ignored, because the base handler is still not called. The comment that says no other key does anything needs to name the arrow keys as the exception, and the banner above the method should mention them too.

Several comments become false and need mending. The class header says the page field is the only changing state and that the handler moves it between 0 and 5. Now the button enabled flags also change, the bound comes from the page list, the arrow keys also turn pages, and the texture is looked up from that list. The doc on `page` describes the title and image mapping, which now belongs on the array. The NEXT case's note about raising the bound and adding a render branch no longer applies, because neither step is needed any more.

Nothing visible to other code changes. The constructor signature that the GUI handler uses to build the screen is untouched, so the screen is still a plain `GuiArtilleryBook` and the test's instance check keeps holding. Button ids stay 0, 1 and 2, and the labels, positions, the CLOSE behaviour and `func_73868_f` returning false are all as before. The texture paths are the same six strings. The book is still copied from texture coordinate 0,0 at `xSize` by `ySize`.

A test should pin down several things. On open, PREV is disabled and NEXT is enabled. Pressing NEXT five times reaches the last texture, after which NEXT is disabled and a sixth press leaves the page unchanged. The left and right arrow codes move the page exactly like the buttons and clamp at both ends. Escape still closes the screen. It is also worth checking that re-running init on a mid-book page restores the correct enabled flags, since that is the resize case.

The end result is smaller than the present branching while doing more. One array, one clamped turn method and one refresh method replace six render branches and two hand-written bound checks. The reader gets disabled buttons at the limits, a page counter, and arrow-key paging, all derived from the length of the page list.

@@ -1,8 +1,10 @@
 /*
  * A paged guide screen that draws one of six textures as a 174 by 212 book centred on the screen,
- * with PREV and NEXT buttons beside it and a CLOSE button under it. The page field is the only
- * state that changes. The button handler moves it between 0 and 5, and each render binds that
- * page's texture before drawing it. CLOSE, escape and the bound key all make the same call on the
+ * with PREV and NEXT buttons beside it, a page counter above it and a CLOSE button under it. The
+ * page field and the enabled state of the page buttons are the only state that changes. PREV,
+ * NEXT and the arrow keys move the page between 0 and the last entry of the page list, greying
+ * out a button at either end, and each render binds that page's texture from the list before
+ * drawing it. CLOSE, escape and the bound key all make the same call on the
  * player to end the screen, and the game keeps running while the book is open.
  */
 package zach2039.oldguns.client.gui.inventory;
@@ -38,10 +40,18 @@
     private ResourceLocation image4;
     private ResourceLocation image5;
     /**
-     * 0 is the title texture and 1 to 5 map to image1 to image5; the button handler keeps the
-     * index in that range.
+     * Page textures in reading order: the title first, then image1 to image5. Adding a page to the
+     * book only means adding its texture to this array.
+     */
+    private ResourceLocation[] pages;
+    /**
+     * Index into pages; 0 is the title texture. Page turns keep it between 0 and pages.length - 1.
      */
     private int page;
+
+    /** Page buttons, kept so they can be greyed out on the first and last page. */
+    private GuiButton prevButton;
+    private GuiButton nextButton;
 
     public GuiArtilleryBook(EntityPlayer player, World world, int x, int y, int z)
     {
@@ -51,6 +61,7 @@
         image3 = new ResourceLocation(OldGuns.MODID.toLowerCase() + ":" + "textures/client/gui/GuiArtilleryGuidePage3.png");
         image4 = new ResourceLocation(OldGuns.MODID.toLowerCase() + ":" + "textures/client/gui/GuiArtilleryGuidePage4.png");
         image5 = new ResourceLocation(OldGuns.MODID.toLowerCase() + ":" + "textures/client/gui/GuiArtilleryGuidePage5.png");
+        pages = new ResourceLocation[] { imageTitle, image1, image2, image3, image4, image5 };
         page = 0;
 
         this.x = x;
@@ -77,13 +88,19 @@
         int top = (this.field_146295_m - ySize) / 2;
 
         //Page Buttons
-        field_146292_n.add(new GuiButton(0, left - 20, top + 200, 20, 20, "PREV"));
+        prevButton = new GuiButton(0, left - 20, top + 200, 20, 20, "PREV");
+        field_146292_n.add(prevButton);
         // NEXT at left + xSize sits just past the book's right edge. CLOSE at top + ySize sits just
         // below the book, and left + 77 centres its 20-wide button: (174 - 20) / 2 = 77.
-        field_146292_n.add(new GuiButton(1, left + xSize, top + 200, 20, 20, "NEXT"));
+        nextButton = new GuiButton(1, left + xSize, top + 200, 20, 20, "NEXT");
+        field_146292_n.add(nextButton);
 
         //Close Button
         field_146292_n.add(new GuiButton(2, left + 77, top + ySize, 20, 20, "CLOSE"));
+
+        // The buttons are new each time the screen is laid out, so grey them out again for the
+        // page that is already open.
+        updatePageButtons();
     }
 
     /**
@@ -96,30 +113,14 @@
         {
         case 0:
         {
-            // Stops PREV at the title page, since there is no texture branch for a negative index.
-            if (page == 0)
-            {
-                //Already on the first page.
-            }
-            else
-            {
-                page--;
-                
-            }
+            // Stops at the title page.
+            turnPage(-1);
         }
         break;
         case 1:
         {
-            // 5 is the last index with a texture, so adding a page means raising this bound and
-            // adding a matching branch in the render method.
-            if (page == 5)
-            {
-                //Already on the last page.
-            }
-            else
-            {
-                page++;
-            }
+            // Stops at the last entry of pages, so adding a page needs no change here.
+            turnPage(1);
         }
         break;
         case 2:
@@ -129,34 +130,42 @@
         }
     }
 
+    /**
+     * Moves the book by delta pages, stopping at the title page and at the last page, and refreshes
+     * which page buttons can be pressed.
+     */
+    private void turnPage(int delta)
+    {
+        int target = page + delta;
+        if (target < 0)
+        {
+            //Already on the first page.
+            target = 0;
+        }
+        else if (target > pages.length - 1)
+        {
+            //Already on the last page.
+            target = pages.length - 1;
+        }
+        page = target;
+        updatePageButtons();
+    }
+
+    /**
+     * Greys out PREV on the title page and NEXT on the last page.
+     */
+    private void updatePageButtons()
+    {
+        prevButton.field_146124_l = page > 0;
+        nextButton.field_146124_l = page < pages.length - 1;
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float renderPartialTicks)
     {
         this.func_146276_q_();
-        if (page == 0)
-        {
-            this.field_146297_k.func_110434_K().func_110577_a(imageTitle);
-        }
-        if (page == 1)
-        {
-            this.field_146297_k.func_110434_K().func_110577_a(image1);
-        }
-        if (page == 2)
-        {
-            this.field_146297_k.func_110434_K().func_110577_a(image2);
-        }
-        if (page == 3)
-        {
-            this.field_146297_k.func_110434_K().func_110577_a(image3);
-        }
-        if (page == 4)
-        {
-            this.field_146297_k.func_110434_K().func_110577_a(image4);
-        }
-        if (page == 5)
-        {
-            this.field_146297_k.func_110434_K().func_110577_a(image5);
-        }
+        // Page turns keep the index inside pages, so there is always a texture to bind.
+        this.field_146297_k.func_110434_K().func_110577_a(pages[page]);
 
         int left = (this.field_146294_l - xSize) / 2;
         int top = (this.field_146295_m - ySize) / 2;
@@ -164,6 +173,9 @@
         // to the centred spot.
         this.func_73729_b(left, top, 0, 0, xSize, ySize);
 
+        // Page counter centred just above the book, counting the title as page 1.
+        this.func_73732_a(this.field_146289_q, (page + 1) + " / " + pages.length, left + xSize / 2, top - 10, 0xFFFFFF);
+
         // Runs last so that whatever the base draws, such as the buttons, lands on top of the
         // book.
         super.func_73863_a(mouseX, mouseY, renderPartialTicks);
@@ -178,17 +190,28 @@
     }
 
     /***********************************************************
-     * Key Actions: escape or the inventory key closes the book
+     * Key Actions: escape or the inventory key closes the book,
+     * the left and right arrow keys turn pages
      **********************************************************/
     protected void func_73869_a(char typedChar, int keyCode)
     {
         // The second test reads the key code from the key binding settings on each press, so a
-        // rebound key still closes the book. The base handler is not called, so no other key does
-        // anything here.
+        // rebound key still closes the book, even if it is bound to an arrow key. The base handler
+        // is not called, so apart from the arrow keys no other key does anything here.
         if (keyCode == 1 || keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
         {
             this.field_146297_k.field_71439_g.func_71053_j();
         }
+        else if (keyCode == 203)
+        {
+            // Left arrow turns back a page, like PREV.
+            turnPage(-1);
+        }
+        else if (keyCode == 205)
+        {
+            // Right arrow turns forward a page, like NEXT.
+            turnPage(1);
+        }
     }
 
 }
